When the attribute cache is full, it throws out whatever entry the key set's iterator happens to give first. That entry may be one of the freshest, while expired entries that nobody has read yet keep taking up room. Replacing a key that is already cached also drops some other entry, even though the store does not grow. The store should make room sensibly instead. Expired entries should go first, and after that the entry taken longest ago. Replacing an existing key should never cost another entry. Callers also need a way to sweep expired entries without reading each key.

Today `put` checks `map.size() >= maxSize` and, when that holds, takes `map.keySet().iterator()`, calls `next()` once and removes that key. Then it writes the new value. The comment above that block already says the weakness out loud: it drops whichever key the iterator gives first, which is not necessarily the oldest. Replacing a key in a full map drops one as well. For the heap store, which wraps a `ConcurrentHashMap`, that first key depends only on hash layout. For the on-disk store it depends on how the map lays out its segments. In neither case does it have anything to do with how old the entry is.

Expiry makes this worse. `get` is the only place that compares `System.currentTimeMillis() - value.taken` with `ttl`, and its comment says expired entries go only when read. A directory listing that is cached once and never looked at again stays in the map until it happens to be read or happens to be picked by the arbitrary eviction. So a full store can be holding many dead entries while `put` throws out a live one that was taken a second ago.

The goal is a clear eviction order. Adding a new key to a full store first sweeps out everything already past its ttl. Only if the store is still full does it drop the single entry with the smallest `taken`. I rank by `taken` and not by write order because the store holds no write order. The snapshot's own timestamp is the one age the values carry. The entry taken earliest is also the one closest to expiring on its own, so dropping it costs the least future hits. Replacing an existing key skips all of this, because `map.put` on a present key does not grow the map.

The code suggests a couple of other routes, and I reject them. One is an access-ordered `LinkedHashMap`, but the backing map is handed in from outside: a `ConcurrentHashMap` for the heap store and a MapDB map for the disk one. The store cannot choose its order. The other is a side queue of keys kept in memory next to the map. For the on-disk store that would pull every key back onto the heap, which defeats the point of putting the cache on disk. It could also drift from the map whenever `markStale` or `clear` touch the map directly. A scan over the entries costs time proportional to the size, and on disk it deserializes each value. It only runs when a new key meets a full store, and the sweep that runs first often frees room without any scan for the oldest.

In `put`, the guard becomes `!map.containsKey(key) && map.size() >= maxSize`. Inside it I call the sweep, check the size again, and only then evict the oldest. All of this stays inside the existing `try`, so a `DBException` from the sweep or the scan still reaches callers wrapped in `IOError`, as the `put` javadoc promises. The long comment about arbitrary eviction becomes false, so I replace it with a javadoc that states the new order. The comment about `IOError` being an Error stays as it is.

The ttl test moves into a private `isExpired(value, now)`. It returns `value != null && now - value.taken > ttl`, which is exactly the condition `get` uses now, so `get` keeps its boundary: an entry whose age equals `ttl` is still returned. `get` reads the clock once and passes it in. Its comment saying expired entries go only when read is no longer true, so I reword it. It should still give the ttl 600000 example and add that a full store or an explicit sweep removes them too.

The sweep is public. The cache can then clear out dead entries on its own schedule, and not only when a `put` hits the limit. It reads the clock once and runs `map.keySet().removeIf(k -> isExpired(map.get(k), now))`. It uses the key set because `markStale` already removes through `keySet().removeIf` on both kinds of map, so that path is known to work here. I avoid `map.remove(key, value)` with the value just read. On disk every read deserializes a fresh object, and whether snapshots compare equal is not something this class controls. Using one `now` for the whole sweep keeps the result consistent even if the scan takes a while. A `null` from `map.get` means another thread removed the key in the meantime, and `isExpired` treats that as not expired. The sweep does not wrap `DBException`, which matches `get` and `markStale`.

The oldest-entry scan walks `map.entrySet()` once. It tracks the key with the strictly smallest `taken` and skips null values, then removes that key if it found one. With strict less-than, a tie keeps the first entry the iterator meets, which is as good a choice as any. An empty map yields no key and nothing is removed. A value whose `taken` lies in the future because of clock changes is simply ranked late, and nothing breaks.

Here is an example with `maxSize` 2 and `ttl` 600000. Key a is taken at 1000 and b at 500, and a new key c arrives at time 2000. Today the iterator decides, so a, the fresher of the two, may be the one thrown out. With the new order neither entry has expired (2000 − 500 = 1500, well under 600000). The scan finds b with the smaller `taken`, removes it, and the store ends as {a, c}. If c instead arrives at 700000, both are expired (699500 and 699000, each over 600000). The sweep removes both, the size check then fails, no eviction scan runs, and the store ends as {c}.

Replacement makes the difference for callers plain. With {a, b} full, putting a again today removes one key first. That may be b, which leaves {a}, or it may be a itself, which is then written back. So the store can lose b for no reason. With the new guard, `containsKey(a)` is true, nothing is dropped, and the store ends as {a, b} with the new value for a. Callers see fewer evictions and more hits. That is the visible change, along with the new public sweep. Return values, exceptions and what `get` returns for any entry stay the same.

Concurrency is no worse than before. The old check-then-remove-then-put was never atomic, and neither is the new one. Two threads that both see a full map with a free slot after the sweep can each add a key, so the map can sit one or two over `maxSize`, and a later put of a new key only brings it back down when its sweep removes expired entries. There is also a small race between `containsKey` and `put` if another thread removes the key in between. Then the put refills the slot that removal freed, and the store stays at the limit. Both the `ConcurrentHashMap` and the MapDB map tolerate iteration during concurrent writes, so the scan probably sees a consistent enough snapshot for a heuristic choice.

The constructor, `size`, `clear` and `markStale` do not change. The `serializer` parameter stays accepted and unused, so the heap factory keeps compiling unchanged. The `Iterator` import is no longer used anywhere and goes. `Map.Entry` is reached through the `Map` import that is already there.

Tests should pin down several things. Replacing a key in a full store keeps every other key. Adding to a full store with no expired entries drops the one with the smallest `taken`, whatever the hash order. Adding to a full store with one expired entry removes that one and keeps the freshest, even when the iterator would have given the fresh one first. An entry exactly `ttl` old survives both `get` and the sweep, while one a millisecond older does not. The sweep on an empty store does nothing, and a failing on-disk map during `put` still surfaces as `IOError`.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.mapdb.DB;
@@ -44,7 +43,8 @@
 	/**
 	 * A map of at most maxSize entries, each returned for at most ttl
 	 * milliseconds after it was taken; entries can be marked stale (one key,
-	 * or a key and every key under it).
+	 * or a key and every key under it). To make room for a new key, a full
+	 * store first drops its expired entries, then the entry taken longest ago.
 	 */
 	public static class MapStore<K, V extends AttributeSnapshot> {
 		private final Map<K, V> map;
@@ -63,17 +63,19 @@
 			this.ttl = ttl;
 		}
 
-		/** @throws IOError when the on-disk map fails */
+		/**
+		 * Adds or replaces the entry of key. Replacing never drops another
+		 * entry; adding to a full store first drops the expired entries and,
+		 * when that frees no room, the entry with the earliest taken time.
+		 *
+		 * @throws IOError when the on-disk map fails
+		 */
 		public void put(K key, V value) {
 			try {
-				// When full, one entry is dropped before adding: whichever the key set's iterator
-				// gives first, not necessarily the oldest. Replacing a key in a full map drops one
-				// as well.
-				if (map.size() >= maxSize) {
-					Iterator<K> keys = map.keySet().iterator();
-					if (keys.hasNext()) {
-						keys.next();
-						keys.remove();
+				if (!map.containsKey(key) && map.size() >= maxSize) {
+					purgeExpired();
+					if (map.size() >= maxSize) {
+						evictOldest();
 					}
 				}
 				map.put(key, value);
@@ -87,13 +89,43 @@
 		/** The entry of key, or null when there is none or it has expired. */
 		public V get(K key) {
 			V value = map.get(key);
-			// Expired entries go only when read: with ttl 600000, an entry taken at t is returned
-			// until t + 600000 ms, then removed on the next get.
-			if (value != null && System.currentTimeMillis() - value.taken > ttl) {
+			// With ttl 600000, an entry taken at t is returned until t + 600000 ms, then removed
+			// on the next get, by purgeExpired, or when a full store makes room.
+			if (isExpired(value, System.currentTimeMillis())) {
 				map.remove(key);
 				return null;
 			}
 			return value;
+		}
+
+		/**
+		 * Drops every entry whose ttl has passed, without waiting for it to
+		 * be read.
+		 */
+		public void purgeExpired() {
+			long now = System.currentTimeMillis();
+			map.keySet().removeIf(k -> isExpired(map.get(k), now));
+		}
+
+		/** Drops the entry with the earliest taken time, if there is one. */
+		private void evictOldest() {
+			K oldestKey = null;
+			long oldestTaken = Long.MAX_VALUE;
+			for (Map.Entry<K, V> entry : map.entrySet()) {
+				V value = entry.getValue();
+				if (value != null && (oldestKey == null || value.taken < oldestTaken)) {
+					oldestKey = entry.getKey();
+					oldestTaken = value.taken;
+				}
+			}
+			if (oldestKey != null) {
+				map.remove(oldestKey);
+			}
+		}
+
+		/** Whether value is present and was taken more than ttl ms before now. */
+		private boolean isExpired(V value, long now) {
+			return value != null && now - value.taken > ttl;
 		}
 
 		public int size() {
